MonitorNestedScrollView tells a screen about scroll states and raw positions, but never that the reader has arrived at the top or the end of the content. A screen that wants this has to measure the content itself on every scroll change. Let a screen be told once each time scrolling arrives at the top or the bottom, whether or not it also listens for scroll states. It should also be able to ask at any moment whether the view is at either end, since content that fits never scrolls. Existing scroll listeners must keep working unchanged.

The view hands its listener two kinds of news: a state through onScrollStateChanged, and four positions through onScrollChanged. Nothing in that interface says where the content ends. A listener can recognise the top, because scrollY is then 0, but the bottom depends on the height of the child, its margin, the padding and the height of the view. Each screen that cares would have to fetch all of those and repeat the same arithmetic on every change.

The obvious place for the news would be a third method on ScrollListener. I decide against it. Several activities implement that interface, some as anonymous Java classes and at least one as a Kotlin class that declares it as a supertype, so another abstract method would break every one of them. A default method would avoid that, but it relies on language-level settings in the build that I would have to check. A separate EdgeListener with its own setter costs nothing to screens that do not want it.

A separate listener also raises the question of independence. onScrollChanged leaves early when scrollListener is null, so anything placed below that guard would be silent for a screen that only sets an edge listener. The edge report therefore has to run before the guard, straight after the super call. The consequence is an order worth knowing: when both listeners are set, the edge call comes before the scroll callbacks for the same change. The guard and what follows it stay as they are, so existing listeners see the same calls in the same order among themselves.

For the end of the content I work out the largest scroll Y directly: the child's bottom plus its bottom margin plus the view's bottom padding, minus the view's height, never below 0. The platform's canScrollVertically is the tempting shortcut, but it allows a pixel of slack at the far end, and its range and extent do not obviously account for bottom padding. With padding it could announce the bottom before the last of the content is in view. The direct sum is short and says exactly what it means.

To give one call per arrival I compare the new and the old position instead of remembering the last edge in a field. The top is reached when the new Y is at most 0 and the old one was above 0. The bottom is reached when the new Y is at least the maximum and the old one was below it. Both facts are already in the arguments, so there is no stored state to reset when the listener is swapped or the content changes.

Take a child whose bottom is at 3000, no margin or padding, in a view 1800 high. The maximum is 1200. When the position goes from 1150 to 1200, the present interface can only pass on the numbers 1200 and 1150, and the screen has to know that 1200 is the end. Under the new code 1200 is at least 1200 and 1150 is below it, so the edge listener gets EDGE_BOTTOM once. A change from 40 to 0 gives EDGE_TOP, and one from 600 to 650 gives nothing.

Content that grows is where comparing positions pays off. Suppose the reader rests at 1200 and the child then extends to 4200, which moves the maximum to 2400. A jump from 1200 straight to 2400 is a fresh arrival, because 1200 is below the new maximum, and it is reported. A remembered edge would still say bottom from before and would swallow that call unless I also reset it when the content grew.

Shrinking content works too. If the maximum falls from 1200 to 800 and the position is pulled back from 1200 to 800, the old position was not below 800, so no second bottom call arrives; the reader never left the end. If the content shrinks until it fits, the maximum is 0 and a move from 500 to 0 counts as reaching the top only. The two conditions cannot both hold for one change, since a bottom arrival needs a new Y above the old one and a top arrival needs it below.

Content that fits from the start never scrolls, so no arrival can ever be announced. A screen that unlocks something at the end would wait for ever if it had only the callback. That is the reason for isAtTop and isAtBottom, which read the current scroll Y and can be asked at any time. For fitting content both are true. Before the first layout the sizes are 0 and, with no bottom margin or padding, both are true as well, so the comment on isAtBottom tells callers to ask after layout.

An empty view needs care, because getChildAt(0) would return null there. The maximum is then simply 0. The cast of the child's layout parameters to MarginLayoutParams should be safe: NestedScrollView is a FrameLayout, and its children carry parameters of that family. I make the maximum public as getMaxScrollY, since a screen that draws reading progress would need the same number.

The listener is free to scroll the view from inside its callback. That leads to a nested scroll change with its own old and new values, and as nothing is stored between changes, the nested one is judged correctly. I leave the delayed stop check alone, because an arrival is known at the moment of the change and needs no waiting. The class comment gets a sentence on the second listener so that it still describes the whole job.

A test should pin the 1150 to 1200 and 40 to 0 cases at exactly one call each, and silence for 600 to 650. It should cover an edge listener with no scroll listener set, since the early return makes that the easiest case to lose. Beyond those I would want a child with a bottom margin inside a padded view, the growing content jump, and both queries on content shorter than the view.

@@ -4,6 +4,8 @@
  * reports dragging while touching and settling otherwise, and schedules a delayed stop check. The
  * handler reports idle only if the scroll Y still equals the last reported value. Each further
  * change reschedules the check, so idle follows about 20 ms after motion stops.
+ * A separate EdgeListener, which works with or without a ScrollListener, is told when a scroll
+ * change arrives at the top or bottom of the content.
  */
 package com.quanevan.qingshuo.view;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -28,6 +32,17 @@
     }
 
     /**
+     * Told when a scroll change arrives at the top or bottom of the content. Staying at an edge
+     * or leaving it gives no call.
+     */
+    public interface EdgeListener {
+        int EDGE_TOP = 1;
+        int EDGE_BOTTOM = 2;
+
+        void onEdgeReached(final NestedScrollView view, final int edge);
+    }
+
+    /**
      * Message code for the delayed stop check; the handler acts on no other code.
      */
     public static final int MSG_CHECK_SCROLL_STOP = 233;
@@ -61,6 +76,11 @@
     public int lastY;
 
     public ScrollListener scrollListener;
+
+    /**
+     * Receives arrivals at the top or bottom; independent of scrollListener.
+     */
+    public EdgeListener edgeListener;
 
     public int getLastY() {
         return lastY;
@@ -88,6 +108,8 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Comes before the check below, so edges are reported without a scroll listener too.
+        reportEdge(t, oldt);
         // With no listener set, lastY is not updated either.
         if (scrollListener == null) {
             return;
@@ -138,4 +160,49 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets the listener for arrivals at the top or bottom; null removes it. For one scroll change
+     * it is called before the ScrollListener.
+     */
+    public void setEdgeListener(EdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
+    public boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * True when the end of the content is in view, also when all of it fits without scrolling.
+     * Ask after layout: before that there are no sizes and the answer is always true.
+     */
+    public boolean isAtBottom() {
+        return getScrollY() >= getMaxScrollY();
+    }
+
+    /**
+     * Scroll Y at which the end of the content is in view; 0 when the content fits or is missing.
+     */
+    public int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int bottomMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+        return Math.max(0, child.getBottom() + bottomMargin + getPaddingBottom() - getHeight());
+    }
+
+    // Comparing with the old position gives one call per arrival, even after the content has grown
+    private void reportEdge(int y, int oldY) {
+        if (edgeListener == null) {
+            return;
+        }
+        int maxY = getMaxScrollY();
+        if (y <= 0 && oldY > 0) {
+            edgeListener.onEdgeReached(this, EdgeListener.EDGE_TOP);
+        } else if (y >= maxY && oldY < maxY) {
+            edgeListener.onEdgeReached(this, EdgeListener.EDGE_BOTTOM);
+        }
+    }
+
 }
